The home tabs can only be switched once the tab list has loaded. A switch request that arrives before that is silently lost, so the user lands on the first tab instead of the requested one. The selected tab is also forgotten when the screen is recreated.

Keep the latest early request and show that tab as soon as tabs arrive, ignoring it if no such tab exists. After recreation, return to the tab that was selected, unless a newer request replaces it. When the list is delivered again, the titles and search bar must still match the tab showing.

The switchHomeTab observer makes two checks before it acts: the requested index must differ from `mDatabind.viewPager.currentItem`, and it must be smaller than `tabList.size`. The second check is right for a loaded list, but it also rejects every useful request while the list is empty. There is no else branch, so the index is not kept anywhere. The homeTabData observer fills the list later and has no way of knowing that someone asked for a particular tab.

Recreation fails for a related reason. `initView` receives `savedInstanceState` but starts by registering the launcher and building the views without reading it. ViewPager does save its own position, but it cannot go back to a page while its adapter reports no pages, and the tabs only come with homeTabData. So both cases need the same thing: an index that waits until the tabs exist.

I therefore add one nullable field, `pendingTabIndex`, which both sources write and the homeTabData observer consumes. Null means nothing is waiting, which keeps a deliberate request for tab 0 distinct from no request at all. That matters when tab 2 has been restored and a request for tab 0 arrives before the list: the request has to win, and it does because it overwrites the field.

Take a request for index 2 before any data has arrived, with the pager at 0. Today 2 differs from 0, but 2 < 0 is false, so nothing happens, and when four tabs arrive the pager stays on the first. With the new lines the observer sees an empty list and stores 2. When the four tabs arrive, `showTab(2)` finds that 2 is neither the current item nor past the end, calls `updateTabColors(2)` and moves the pager there without animation.

I move the two existing checks into `showTab` so that an early request and a late one follow the same rule. For a loaded list the outcome is what it is now: a request for the tab already showing is ignored, an index at or beyond the size is ignored, and an accepted one recolors first and then jumps. An alternative would be to call `setCurrentItem` straight away and hope that the pager remembers it, but ViewPager drops such a call when its adapter is empty, so the fragment has to hold the index itself.

The waiting index is only consumed when `tabList` is not empty. A null emission clears the list and adds nothing, and throwing the request away at that point would bring back the same loss in a different place. Once real tabs have arrived, the field is reset whether or not the index fitted. A stored 5 with four tabs is therefore dropped, instead of surviving to move the user unexpectedly when a longer list comes much later.

For recreation, `onSaveInstanceState` writes `pendingTabIndex ?: currentPageIndex`. The pending value comes first because the screen may be recreated before the tabs have ever loaded, and the wanted tab should survive that too. I use the `currentPageIndex` field and not the pager's current item because state can be saved while the fragment has no view, and a plain field is safe to read then. On the way back, `initView` reads the key only if it is present, so a first start leaves the field null. For a user on tab 1, the present code ignores the bundle and opens tab 0; the new code stores 1, reads it back and shows tab 1 once the list is there.

A second delivery of the list needs care as well. After a configuration change the view model probably still holds the earlier tabs, so the observer may run once with those and again when the new request is answered. Each run calls `commonNavigator.notifyDataSetChanged()`, which rebuilds the titles in their starting colors, while the pager should stay where it is. A restored tab could then lose its styling moments after it appears. So after each non-empty delivery I call `updateTabColors` for the current item when it is not 0. I skip 0 so that an ordinary first load triggers no extra styling call. When a waiting tab has just been shown, the styling can run three times with the same index, counting the call from `onPageScrolled`, which is harmless.

Saving the index has one limit: if the list comes back in a different order, the same index means a different tab. Switch requests already identify tabs by index, so I stay with that convention and do not introduce a second way of naming a tab.

Tests should pin down a request for 2 before the list, followed by four tabs; two early requests, where the later one wins; an early 5 with four tabs, which leaves the first tab showing; and an empty delivery between the request and the tabs. For recreation, they should cover saving on tab 1 and restoring it, a new request overriding the restored tab, and a second delivery that leaves tab 1 selected and correctly styled. Requests on a loaded list deserve a check too, since they now go through `showTab`.

@@ -52,6 +52,16 @@
 import unnamed.clickNoRepeat
 
 class VideoHomeTabFragment : BaseDbFragment<VideoHomeTabViewModel, FragmentVideoHomeTabBinding>() {
+
+    private companion object {
+        const val KEY_TAB_INDEX = "home_tab_index"
+    }
+
+    /**
+     * Tab to show as soon as tabList holds tabs. It is set by a switch request that arrives while
+     * the list is empty, or from saved state after recreation, and is null when nothing is waiting.
+     */
+    private var pendingTabIndex: Int? = null
 
     /**
      * Index of the page last reported by onPageScrolled. It starts at 0, so scroll callbacks on
@@ -190,6 +200,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         registerResultLauncher()
+        // The saved tab is shown once homeTabData has delivered the tabs.
+        if (savedInstanceState?.containsKey(KEY_TAB_INDEX) == true) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX)
+        }
         // The navigator must exist before the pager listener can call updateTabColors, because
         // commonNavigator is lateinit and reading it earlier throws.
         initMagicIndicator()
@@ -201,6 +215,17 @@
         mViewModel.requestHomeFirstIndex()
         initFlow()
 
+    }
+
+    /**
+     * Recolors for the given tab first and then jumps to it without animation. The tab already
+     * showing and an index past the end of tabList are ignored.
+     */
+    private fun showTab(index: Int) {
+        if (index != mDatabind.viewPager.currentItem && index < tabList.size) {
+            updateTabColors(index)
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun updateTabColors(selectedPosition: Int) {
@@ -261,18 +286,26 @@
             value?.let { tabList.addAll(value) }
             commonNavigator.notifyDataSetChanged()
             dpDaramFragmentStateAdapter.notifyDataSetChanged()
+            // An empty list cannot show any tab, so a waiting one is kept for the next emission.
+            if (tabList.isNotEmpty()) {
+                pendingTabIndex?.let { showTab(it) }
+                pendingTabIndex = null
+                // The navigator has just rebuilt its titles in their starting colors, so a tab
+                // other than the first is styled again.
+                val shownIndex = mDatabind.viewPager.currentItem
+                if (shownIndex != 0) {
+                    updateTabColors(shownIndex)
+                }
+            }
         }
 
         appEventViewModel().switchHomeTab().observeInFragment(this) {
-            // Requests for the page already showing are ignored. Accepted ones recolor first and
-            // then jump without animation.
-            if (it != mDatabind.viewPager.currentItem) {
-                // Switch requests are checked against the number of tabs, so any index within the
-                // current tab list is accepted.
-                if (it < tabList.size) {
-                    updateTabColors(it)
-                    mDatabind.viewPager.setCurrentItem(it, false)
-                }
+            // With no tabs loaded the request is kept, and the latest one wins. It also replaces
+            // a tab restored from saved state.
+            if (tabList.isEmpty()) {
+                pendingTabIndex = it
+            } else {
+                showTab(it)
             }
         }
     }
@@ -292,6 +325,12 @@
         AppLogger.log("", "member_config_info=$s")
         appEventViewModel().isHomeVisible().value = true
         mViewModel.requestGetUserMember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for the list is the one the user should return to.
+        outState.putInt(KEY_TAB_INDEX, pendingTabIndex ?: currentPageIndex)
     }
 
     fun handleBackPressed() {
